The shared SNMPv3 user store can only be emptied as a whole. To revoke one user's credentials, the only option is to clear every user. That also throws the USM away and builds a new one with a new local engine ID, while SNMPv3 sessions created earlier keep pointing at the discarded, empty instance. We need a way to remove a single security name, either everywhere or only for one authoritative engine ID. Clearing should empty the existing USM in place, so old and new sessions share one registered instance and one engine ID.

Today the factory holds one static USM. It is created by getInstance with a fresh local engine ID, registered with SecurityModels and set to engine discovery. There are two ways to put users into it. The one-argument addUser scans the user table and skips the add when an identical entry already exists. The two-argument addUser binds the user to one authoritative engine ID. The only way to take anything out is clearUsmUsers, which the SNMP base code calls.

clearUsmUsers clears the table, calls removeAllUsers, sets the field to null and then calls getInstance. That creates a second USM with a new localEngineID and registers it. Its own comment admits the consequence. SNMPV3 objects take their usm field from getInstance, so those made earlier keep the old instance, which is now empty and no longer the registered one. The module therefore cannot withdraw one set of credentials without tearing down everything. Each teardown also splits sessions across two USM objects and two engine IDs.

I want two removal operations that mirror the two add operations. removeUser with a security name drops every entry for that name: the one added for any engine and any that are bound to engine IDs. It returns how many entries went. removeUser with a security name and an engine ID byte array undoes exactly one two-argument addUser and returns whether an entry was there. Both take a String, because callers deal in plain names. The engine ID comes as byte[], matching what the two-argument addUser already accepts and converts with OctetString.fromByteArray.

For the name-wide removal I scan usm.getUserTable().getUserEntries() the same way the one-argument addUser does. I match on entry.getUsmUser().getSecurityName() against an OctetString of the name. I collect the matches first and only then call usm.removeUser(entry.getEngineID(), entry.getUserName()) for each. Collecting first means the table is never changed while its entry list is being walked, whether or not that list is a live view. Going through usm.removeUser rather than the user table directly keeps the USM's own bookkeeping in the loop, which is the same reason the existing code adds through usm.addUser. The engine-bound removal needs no scan. It is a single usm.removeUser call with the converted engine ID, and a non-null result means something was removed.

I considered making clearUsmUsers take a name instead. That would change a method the base class calls with no arguments, so a separate method is the better choice. I also considered keeping the replace-the-USM behaviour and only adding per-user removal. But then the per-user calls would act on whichever instance happens to be in the field, and after any clear that is not the one older sessions hold. Emptying in place fixes that. clearUsmUsers still clears the table and calls removeAllUsers, but it no longer nulls the field. The trailing getInstance call then just returns the existing instance when there is one, and builds an empty one when none exists yet, as it does today. The instance stays registered with SecurityModels and keeps its localEngineID and discovery setting, because nothing replaces it. This is a change callers will notice: after a clear, getInstance returns the same object as before rather than a new one. The task asks for exactly that.

Before getInstance has ever run, the field is null and there is nothing to remove. So both removal methods return 0 or false in that case instead of failing. The add helpers keep their documented precondition. The header comment has to change in two places. It must describe the new remove helpers, and it must drop both the claim that clearUsmUsers builds a replacement and the note that the two-argument addUser is unsynchronized. The old comment inside clearUsmUsers about older SNMPV3 objects keeping the old USM also becomes false and gets replaced.

Concurrency matters now that entries can be removed one by one. The two-argument addUser is the only non-private method not synchronized on the class. A removal scan could otherwise interleave with an engine-bound add and miss or half-see it. I make that addUser synchronized like the rest, so every method that touches the table serializes on the class. Its behaviour otherwise stays the same.

Here is an example. Suppose "admin" was added once with addUser(user) and once with addUser(user, E1), and "ops" was added with addUser. Under the present code, the only way to remove "admin" is clearUsmUsers. That also removes "ops", and getInstance then hands out a different USM with a different localEngineID. With the new lines, removeUser("admin") finds two entries, one with an empty engine ID and one with E1, removes both and returns 2. "ops" stays, and the instance and engine ID are unchanged. removeUser("admin", E1) instead removes only the E1 entry and returns true. A second identical call returns false, and the any-engine "admin" entry survives both calls.

A second example concerns clearing. A session created before clearUsmUsers and a session created after it now hold the same USM object. A user added afterwards through addUser is therefore visible to both, whereas today only the newer session would ever see it.

Tests should pin down several things. getInstance returns the identical object before and after clearUsmUsers, and localEngineID stays the same across a clear. The name-wide removal counts and drops both any-engine and engine-bound entries while leaving other names alone. The engine-bound removal leaves entries for other engine IDs and the any-engine entry intact. Both removal methods return 0 or false when nothing matches. After a name-wide removal, re-adding the same user through the one-argument addUser puts it back, since its duplicate scan no longer finds a match.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide USM, created lazily with its own local engine ID, registered with the
  * global SecurityModels and set to discover engines. The add helpers use the field directly, so
- * getInstance must have run first. All non-private methods except the two-argument addUser
- * synchronize on the class. clearUsmUsers empties the current USM and builds a replacement, which
- * is registered in SecurityModels in its place.
+ * getInstance must have run first; the remove helpers do nothing before it. All non-private
+ * methods synchronize on the class. removeUser drops the entries of one security name, either
+ * all of them or only the one bound to a given authoritative engine ID. clearUsmUsers empties
+ * the shared USM in place, so it stays registered and keeps its local engine ID.
  */
 package com.huawei.cdrommount.common.snmp;
 
 import com.huawei.cdrommount.common.UMateException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.security.SecurityModels;
@@ -58,9 +61,19 @@
         usm.addUser(user.getSecurityName(), user);
     }
     
-    static void addUser(UsmUser user, byte[] authoritativeEngineID){
+    static synchronized void addUser(UsmUser user, byte[] authoritativeEngineID){
         // Binds the user to one given authoritative engine ID instead of to any engine.
         usm.addUser(user.getSecurityName(), OctetString.fromByteArray(authoritativeEngineID), user);
+    }
+    
+    static synchronized boolean removeUser(String securityName, byte[] authoritativeEngineID) {
+        // Undoes the two-argument addUser: only the entry bound to this engine ID is dropped,
+        // entries of the same name for any engine or for other engines stay.
+        if (usm == null) {
+            return false;
+        }
+        return usm.removeUser(OctetString.fromByteArray(authoritativeEngineID),
+                new OctetString(securityName)) != null;
     }
     
     private static boolean compare(UsmUser user1,UsmUser user2 ){
@@ -80,14 +93,37 @@
         }
     }
     
+    @SuppressWarnings("unchecked")
+    static synchronized int removeUser(String securityName) {
+        // Drops every entry of the security name, the one added for any engine as well as those
+        // bound to an authoritative engine ID, and returns how many were dropped.
+        if (usm == null) {
+            return 0;
+        }
+        OctetString name = new OctetString(securityName);
+        List<UsmUserEntry> matches = new ArrayList<UsmUserEntry>();
+        Iterator<UsmUserEntry> it = usm.getUserTable().getUserEntries().iterator();
+        while (it.hasNext()) {
+            UsmUserEntry entry = it.next();
+            if (name.equals(entry.getUsmUser().getSecurityName())) {
+                matches.add(entry);
+            }
+        }
+        // Removal happens after the scan so the user table is not changed while it is read.
+        for (UsmUserEntry entry : matches) {
+            usm.removeUser(entry.getEngineID(), entry.getUserName());
+        }
+        return matches.size();
+    }
+    
     static synchronized void clearUsmUsers() {
         if (null != usm) {
             usm.getUserTable().clear();
             usm.removeAllUsers();
-            usm = null;
         }
-        // Rebuilding right away gives later getInstance callers a fresh, empty USM, while SNMPV3
-        // objects made earlier keep the old one in their usm field.
+        // The USM is emptied in place rather than replaced, so SNMPV3 objects made earlier and
+        // later getInstance callers share one registered instance and local engine ID. When none
+        // exists yet, getInstance creates an empty one.
         getInstance();
     }
 }
